The notice list tests only cover a confirmed delete. Nothing checks what happens when the user backs out of the "确定要删除这条消息吗" confirmation. A regression could delete the notice anyway, or drop it from the list, and no test would fail. Please add a case showing that a dismissed confirmation leaves the list unchanged, sends no delete request and closes the dialog.

The existing delete test walks the happy path. It long-presses row 0 and reads the dialog's content text. It then clicks `tv_general_sure` and waits for the adapter count to drop from 4 to 3. After that it checks the `noticeId` sent to `mobile/after/notice/notice-delete`, the toast and that the dialog is closed. The opposite branch, where the user opens the dialog and then backs out, is not exercised anywhere. That branch is where a sloppy change would hurt most. Deleting optimistically when the dialog opens, or sending the request from a dismiss listener, would pass the current suite while destroying the user's data.

I want a third case that uses the same `messages(list)` helper. The helper marks the user logged in and waits until the first page holds two notices. After it returns, the test calls `populateItems()` on the shadow ListView so row 0 exists and can be long-pressed. The test asserts the row title and the dialog text, so it is clear the right dialog is being dismissed. To back out I call `cancel()` on the dialog. That is the platform path for the back key or an outside touch, and it only uses the `Dialog` type the file already imports. I do not reach for a cancel button id from the layout, because no such id is referenced in this file and guessing one would be fragile. `cancel()` also fires any cancel listener, which is exactly the hook a faulty implementation would probably abuse.

After cancelling, the test idles 600 ms, as the last-page test does, so any stray network call has time to land. It then pins down three things. First, `confirm.isShowing()` is false. Second, the adapter still reports 2. Third, the stream over `server.requests()` has no entry with path `mobile/after/notice/notice-delete`. The count is 0 today and must stay 0, in contrast to the confirmed test, where that path carries `noticeId` "101". The request count follows the same filter-and-count style the file already uses for the list endpoint, which keeps the cases consistent.

For example, with the default stubbed first page, the count is 2 before the long press. On a correct cancel it stays at 2 with no delete request recorded. If the activity deleted on dismissal, the count would fall to 1 and the filtered request count would be 1, so both assertions would fail loudly. No load-more is involved, so page 1 is the only list request, and the count of 2 stays valid.

The file header describes how many cases there are and says both share the helper. That sentence becomes false with a third case, so I reword it to mention the cancelled-confirmation case and say all cases use the helper. No existing assertion is touched or loosened, and the helper and the other two tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the notice list screen. A logged-in start loads the first page, and load-more fetches the
  * next. A long press opens a confirmation dialog, and accepting it deletes that notice on the
  * server and drops it from the adapter. A second case stubs a reply whose allPage is 1, so
- * load-more must stop without another request. Both cases open the screen through one helper that
- * marks the user logged in.
+ * load-more must stop without another request. A third case backs out of the confirmation and
+ * expects the notice to stay and no delete to be sent. All cases open the screen through one helper
+ * that marks the user logged in.
  */
 package com.garsano.chaorenyongche.section.mine.message;
 
@@ -78,4 +79,25 @@
         // Exactly one list request means load-more sent nothing.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("mobile/after/notice/notice-list")).count());
     }
+
+    /** Backing out of the confirmation keeps the notice and asks the server for nothing. */
+    @Test
+    public void cancelledDeleteKeepsTheNotice() {
+        ListView[] list = new ListView[1];
+        messages(list);
+
+        shadowOf(list[0]).populateItems();
+        assertEquals("行程结算通知", ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        list[0].getOnItemLongClickListener().onItemLongClick(list[0], list[0].getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这条消息吗", ((TextView) confirm.findViewById(R.id.tv_general_content)).getText().toString());
+        // The same path the back key or a touch outside takes.
+        confirm.cancel();
+        idle(600);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list[0].getAdapter().getCount());
+        // No delete request at all, not even one fired from a dismiss or cancel listener.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("mobile/after/notice/notice-delete")).count());
+    }
 }
